The profile logo flow currently opens the next screen even when it has nothing to give it. If a successful crop comes back without a cropped file path, background removal is started with a null path. If the user asks to re-crop before any image Uri has been stored, the cropper is opened with no data. Both screens are then started without the image they exist to work on.

When a step has no image to pass on, the flow should stop quietly, the way a cancelled crop does. The crop and background-removal launches should also be handled in one place each.

The callback handles four kinds of activity result, chosen by `type`. Two of them pass on something that can be null or meaningless, and neither checks it first. In case 1, after a crop returns `RESULT_OK`, `croppedImagePath` is read as `data != null ? data.getStringExtra("cropped_image") : null`. It is then put into the `"cropped_image_path"` extra, and `BackgroundRemovalActivity` is launched whatever the value is. The comment beside it says so directly: background removal "is then launched with a null path". In case 3, a true `recrop` builds an `ImageCropActivity` intent with `setData(activity.capturedImageUri)` and launches it. Nothing checks that case 0 ever stored a Uri.

Case 0 is the only branch that already does this correctly. It checks `uri != null` before storing it and opening the cropper. The other two branches rely on an earlier step having produced something. That is true in the normal path, but nothing in this class enforces it.

Here is the cause in each branch. In case 1 a crop can report success without producing a file. Either `getData()` is null or the extra is missing, and the result code alone does not prove a path exists. In case 3, `capturedImageUri` is a field on the activity. If the activity is recreated between picking and re-cropping, the field is probably lost, because it is probably not saved with the instance state. That still needs checking on the activity side, but this class should not depend on it. The same happens if the re-crop request somehow comes before any pick.

Two concrete inputs show the difference. First, a crop result with code `RESULT_OK` whose data intent has no `"cropped_image"` extra. Today `croppedImagePath` is null, and `BackgroundRemovalActivity` starts with `"cropped_image_path"` set to null. After the change, the path is seen as missing and no background-removal intent is built or launched. The flow ends just as it does when `getResultCode()` is not `RESULT_OK`. Second, `recrop` is true while `activity.capturedImageUri` is null. Today `ImageCropActivity` is launched with an intent whose data is null. After the change nothing is launched.

I also treat an empty path as missing. An empty string passes a null check, but it names no file, so background removal would fail on it exactly as it does on null. A crop that puts an empty string into the extra is therefore handled like one that leaves it out.

I will move each launch into a private helper on the callback. `launchCrop(Uri)` returns early when the Uri is null. Otherwise it builds the `ImageCropActivity` intent, reads `openCropLauncher`, and either launches or calls `throwUninitializedPropertyAccessException("openCropLauncher")` just as the branches do now. `launchBackgroundRemoval(String)` does the same for `BackgroundRemovalActivity` and `openBgRemovalLauncher`, and returns early on a null or empty path. Cases 0 and 3 already repeat the same eight-line crop launch, apart from the Uri they set as data. Putting it in one helper removes that repetition and gives the missing-input check a single home. A future branch that opens the cropper cannot then forget the check.

I considered two other ways to handle a missing cropped path. One is to fall back to re-cropping the stored Uri. That could loop if the cropper keeps returning success without a file, and the user would be thrown back into the cropper without understanding why. The other is to show an error. This class has no way to report errors beyond `showLoading`, and inventing a message here would go beyond the task. Ending the flow matches what a cancelled crop already does. It is the least surprising result, and the user can simply pick again.

I also thought about putting the checks in the receiving activities instead. Those activities are outside this class and would still be started, only to close at once. Stopping here avoids an empty screen flashing up.

One side effect is worth stating. Today, if `openBgRemovalLauncher` was never registered and the crop returns no path, the callback throws `UninitializedPropertyAccessException` for that launcher. After the change the early return comes first, so a missing path no longer reaches the launcher check, and nothing is thrown. With valid input the uninitialized-launcher error is unchanged, with the same property names. The same holds for `openCropLauncher` when a re-crop is requested with no stored Uri.

Some behaviour stays as it is. Case 0 already skips a null `uri`, and it still calls `activity.showLoading(false)` before that check, stores the Uri in `capturedImageUri`, and opens the cropper with it. Its visible behaviour does not change; it just calls the helper now. Case 2 is untouched. It still hands the background-removal result, unchecked, to `cropResultCoroutine` in the lifecycle scope. That coroutine probably owns the decision about cancelled results, and whether case 2 should check the result code is a separate question. The `default` label still shares case 3's branch and casts to `boolean`. The intent extras keep their names, `"cropped_image"` when reading and `"cropped_image_path"` when writing, so the other activities see the same protocol.

Several comments become false and need mending. The file's header describes each step sending its output onward. It should now also say that a step with nothing to pass on ends the flow. The case 1 comment that says background removal is launched with a null path must say the flow stops instead. The case 3 comment about reusing the Uri from case 0 should mention that without one the request is ignored. The comment about the launcher having to be registered moves into the crop helper along with the code it describes.

The helpers return nothing. No caller needs to know whether a launch happened, because every branch returns right after it. A boolean that nobody reads would only suggest a decision that does not exist. Both helpers are private, so the public surface stays `activity`, `type`, the constructor and `onActivityResult`, and existing registrations of this callback keep working.

A test should fix these behaviours in place. Case 1 with `RESULT_OK` and no extra launches nothing on the background-removal launcher. Case 1 with an empty-string extra launches nothing. Case 1 with a real path launches once, with `"cropped_image_path"` equal to that path. Case 3 with `true` and a null `capturedImageUri` launches nothing, while with a stored Uri it launches the cropper with that Uri as data. Case 3 with `false` launches nothing. Case 0 with a Uri stores it and launches the cropper, and case 0 with null only turns loading off. Finally, an unregistered launcher with valid input must still throw naming `openCropLauncher` or `openBgRemovalLauncher`, so the helpers cannot silently swallow a setup mistake.

@@ -3,7 +3,9 @@
  * Uri is stored on the activity and sent to ImageCropActivity, a successful crop sends its cropped
  * file path to BackgroundRemovalActivity, the background-removal result is handed to
  * cropResultCoroutine in the activity's lifecycleScope, and a true Boolean reopens the cropper
- * with the stored Uri. State lives on the ProfileLogoUploadBaseActivity: capturedImageUri links
+ * with the stored Uri. A step with nothing to hand on, a crop that yields no cropped file path or
+ * a re-crop requested before any Uri was stored, ends the flow instead of opening the next
+ * screen without its image. State lives on the ProfileLogoUploadBaseActivity: capturedImageUri links
  * the first and last steps, and openCropLauncher and openBgRemovalLauncher must be registered
  * before results arrive.
  */
@@ -30,6 +32,46 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Opens the cropper on imageUri. Does nothing when there is no image to crop, so the flow ends
+     * instead of ImageCropActivity being started with an Intent that carries no data.
+     */
+    private void launchCrop(Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        Intent intent = (new Intent(activity, ImageCropActivity.class)).setData(imageUri);
+        androidx.activity.result.ActivityResultLauncher imageCropLauncher = activity.openCropLauncher;
+        // The launcher must be registered before a result arrives, or
+        // UninitializedPropertyAccessException names it.
+        if (imageCropLauncher != null) {
+            imageCropLauncher.launch(intent);
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("openCropLauncher");
+            throw null;
+        }
+    }
+
+    /**
+     * Sends the cropped file to background removal. A null or empty path names no file, so
+     * nothing is launched and the flow ends as it does for a cancelled crop.
+     */
+    private void launchBackgroundRemoval(String croppedImagePath) {
+        if (croppedImagePath == null || croppedImagePath.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(activity, BackgroundRemovalActivity.class);
+        intent.putExtra("cropped_image_path", croppedImagePath);
+        androidx.activity.result.ActivityResultLauncher bgRemovalLauncher = activity.openBgRemovalLauncher;
+        if (bgRemovalLauncher != null) {
+            bgRemovalLauncher.launch(intent);
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("openBgRemovalLauncher");
+            throw null;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object result) {
 
@@ -46,16 +88,7 @@
                 if (uri != null) {
                     // Saved for case 3, which reopens the cropper with it.
                     activity.capturedImageUri = uri;
-                    Intent intent = (new Intent(activity, ImageCropActivity.class)).setData(uri);
-                    androidx.activity.result.ActivityResultLauncher imageCropLauncher = activity.openCropLauncher;
-                    // The launcher must be registered before a result arrives, or
-                    // UninitializedPropertyAccessException names it.
-                    if (imageCropLauncher != null) {
-                        imageCropLauncher.launch(intent);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("openCropLauncher");
-                        throw null;
-                    }
+                    launchCrop(uri);
                 }
                 return;
             case 1:
@@ -68,18 +101,11 @@
                 // Cancelled crops end the flow here.
                 if (result_.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result_.getData();
-                    // Null when the crop returns no data or no extra; background removal is then
-                    // launched with a null path.
+                    // Null when the crop returns no data or no extra; with no path there is
+                    // nothing for background removal to work on, so the flow ends here as it
+                    // does for a cancelled crop.
                     String croppedImagePath = data != null ? data.getStringExtra("cropped_image") : null;
-                    Intent intent = new Intent(activity, BackgroundRemovalActivity.class);
-                    intent.putExtra("cropped_image_path", croppedImagePath);
-                    androidx.activity.result.ActivityResultLauncher bgRemovalLauncher = activity.openBgRemovalLauncher;
-                    if (bgRemovalLauncher != null) {
-                        bgRemovalLauncher.launch(intent);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("openBgRemovalLauncher");
-                        throw null;
-                    }
+                    launchBackgroundRemoval(croppedImagePath);
                 }
                 return;
             case 2:
@@ -104,15 +130,9 @@
                 DEFAULT_MODE2 = ProfileLogoUploadBaseActivity.DEFAULT_MODE2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (recrop) {
-                    // Reuses the Uri saved in case 0.
-                    Intent intent = (new Intent(activity, ImageCropActivity.class)).setData(activity.capturedImageUri);
-                    androidx.activity.result.ActivityResultLauncher imageCropLauncher = activity.openCropLauncher;
-                    if (imageCropLauncher != null) {
-                        imageCropLauncher.launch(intent);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("openCropLauncher");
-                        throw null;
-                    }
+                    // Reuses the Uri saved in case 0; without one there is nothing to re-crop
+                    // and the request is ignored.
+                    launchCrop(activity.capturedImageUri);
                 }
                 return;
         }
